The login screen accepts phone input it should not. A phone field holding only spaces passes the "empty" check, and stray spaces or letters are sent to the server as they are. The server's replies also have two gaps. A refusal that carries a blank error message shows a blank toast. A reply with no error and no token still goes on to the profile request with an empty token. Sign-in should reject such input early and tell the user something meaningful. It should also only continue to the profile step when a token was actually returned.

Today `login()` checks the phone field with `TextUtils.isEmpty(et_phone.getText().toString())`. It then reads the same untrimmed text again when it fills `encryptionBean.setPhone(...)`. The check only catches a field with zero characters. Input of "   " is not empty by that test, so the dialog opens and three spaces go to the server inside the encoded `ttpdatapi` field. Input of " 13800000000 " also passes, and the padded string is what gets sent, so a user who pasted their number with a trailing space has that space sent to the server too. Letters or punctuation in the field are passed along unchanged too.

I want to read the phone once and trim it. The trimmed value is then both what gets validated and what goes into the bean. After trimming, an empty value gets the existing "请输入手机号" message. A value that is not all digits gets a new "请输入正确的手机号" message before any request starts. `TextUtils.isDigitsOnly` is part of the `TextUtils` class the file already imports, so this needs nothing new. I deliberately do not enforce a particular length. Nothing in this code states what length the server accepts, and guessing one could lock out valid accounts. Digits-only is the narrowest rule I can justify from what a phone number is.

I leave the password alone. Leading or trailing spaces might legitimately be part of someone's password, and trimming it would change what existing users must type. The only validation it keeps is the existing non-empty check.

With the new lines, "   " now stops at the first check with "请输入手机号" and no dialog. " 13800000000 " is sent as "13800000000". "1380000abcd" stops with "请输入正确的手机号". A normal "13800000000" behaves exactly as before, because trimming does not change it and it is all digits.

The second gap is in how a refusal is shown. Both response handlers test `getError() != null` and pass the message straight to `T.showS`. If the server sends an empty or whitespace-only error string, that still counts as a refusal, which is correct. But the user sees an empty toast and has no idea what happened. I keep the `!= null` rule exactly as it is, so nothing that counted as a refusal stops counting as one. Only the displayed text changes: a blank message is replaced by the generic "登录失败，请稍后再试" the file already uses for every other failure. Both stages need this. Rather than repeat the blank test at each site, I add one small private method next to the rest of the class. The login branch and the profile branch both call it. The profile branch keeps its `App.delUserInfo()` and `dismissDialog()` calls in the same order.

The third gap is the success path of the first request. When `getError()` is null, the code stores `bean.getJson()` with `App.setLoginToken` and immediately calls `GetUserInfo()`, which reads the token back for the profile request. If the server replies with no error but also no token, an empty string or null is stored as the login token. A profile request then goes out with an empty `setToken`. At best it fails and triggers `App.delUserInfo()`; at worst the server answers in some unexpected way. I want that case caught where it arises: show the generic failure, dismiss the dialog, and neither store the token nor start the second request. `getJson()` is already passed straight to `App.setLoginToken`, so it is probably a `String`, which is what `TextUtils.isEmpty` needs. That still has to be checked against the bean. I keep this branch consistent with the other failures of the login stage, which only report and dismiss and do not call `App.delUserInfo()`.

The comment above the login error branch says the message is "shown as received". Once blank messages are replaced, that is no longer true, so I reword it. The new empty-token branch gets a short comment explaining why it stops. The comment about storing the token before `GetUserInfo` stays in the else branch, where it is still accurate.

Callers are unaffected. The splash screen and `MainActivity` only start this activity through an Intent. No field or method they could depend on is renamed, and `encryptionBean` keeps its name and its per-request rebuilding. The request URLs, the `ttpdatapi` parameter name and the way the bean is serialised and encoded all stay as they are. The only difference in a login request that is sent is that the phone value no longer carries surrounding whitespace.

A test should pin down several cases. Whitespace-only phone input produces "请输入手机号" and no request. Input with non-digit characters produces "请输入正确的手机号" and no request. Padded input sends the trimmed number. A login reply with `error` set to "" shows the generic failure rather than a blank toast. A reply with a null error and an empty `json` never calls `App.setLoginToken` or issues the profile request. A profile reply with a blank error still calls `App.delUserInfo()` and now shows the generic text.

@@ -91,8 +91,20 @@
     }
 
     private void login() {
+        // 手机号去掉首尾空白后再校验，只含空格时视为未输入
+        String phone = et_phone.getText().toString().trim();
         // 判断是否输入手机号
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
+            T.showS("请输入手机号");
+            return;
+        }
+        // 手机号只能由数字组成
+        if (!TextUtils.isDigitsOnly(phone)) {
+            T.showS("请输入正确的手机号");
+            return;
+        }
+        // 判断是否输入手机号（保留原有提示顺序）
+        if (TextUtils.isEmpty(phone)) {
             T.showS("请输入手机号");
             return;
         }
@@ -107,7 +119,8 @@
         encryptionBean = null;
         encryptionBean = new EncryptionBean();
         encryptionBean.setApptoken("");
-        encryptionBean.setPhone(et_phone.getText().toString());
+        // The trimmed, validated number is sent, not the raw field text.
+        encryptionBean.setPhone(phone);
         encryptionBean.setPassword(et_password.getText().toString());
         // The bean is serialised with GsonUtil, encoded with MgCode and sent as the single form
         // field ttpdatapi.
@@ -125,9 +138,14 @@
                             response = MgCode.decoderMgString("", response);
                             JsonBase bean = GsonUtil.getObjectException(response, JsonBase.class);
                             // A non-null error means the server refused the login; its message is
-                            // shown as received.
+                            // shown unless it is blank, in which case a generic message is used.
                             if (bean.getError() != null) {
-                                T.showS(bean.getError());
+                                showServerError(bean.getError());
+                                dismissDialog();
+                            } else if (TextUtils.isEmpty(bean.getJson())) {
+                                // No error but no token either: there is nothing to fetch the
+                                // profile with, so stop here without storing an empty token.
+                                T.showS("登录失败，请稍后再试");
                                 dismissDialog();
                             } else {
                                 // The token must be stored before GetUserInfo, which reads it back
@@ -175,7 +193,7 @@
                             String loginInfo = MgCode.decoderMgString("", response);
                             UserInfoBase responseBody = GsonUtil.getObjectException(loginInfo, UserInfoBase.class);
                             if (responseBody.getError() != null) {
-                                T.showS(responseBody.getError());
+                                showServerError(responseBody.getError());
                                 // Every failure in this stage calls App.delUserInfo, unlike the
                                 // login stage, which only reports its error.
                                 App.delUserInfo();
@@ -208,4 +226,16 @@
                     }
                 });
     }
+
+    /**
+     * 显示服务端返回的错误信息；信息为空或只含空白时显示通用提示，
+     * 避免弹出空白的提示框
+     */
+    private void showServerError(String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            T.showS("登录失败，请稍后再试");
+        } else {
+            T.showS(error);
+        }
+    }
 }
